The splash ad's show time is counted from the moment the page is set up, whether or not anyone can see it. The page also opens when the screen comes back on, so the time can run out behind the lock screen, and the ad closes unseen. Pulling something over the ad eats its time in the same way. The show time should count only while the page is in front of the user, stop when it is covered and carry on with what is left. Tapping the ad must still cancel the automatic close for good.

At present showAd puts the image up, calls model.show(), reports Ad_show and then hands a FinishRunnable to handler.postDelayed with model.getShowTimeMillis(). From that point the close is a fixed moment on the clock. Nothing relates it to whether the page is in front, although the class comment itself says that the page is opened when the screen comes back on, which is exactly when a lock screen is likely to be covering it.

Take an ad with a show time of 3000 ms, set up when the uptime clock reads 10000, with the user unlocking at 14000. Today the runnable comes due at 13000, so the page is probably finished a second before anyone could have looked at it. What I want is for the countdown to begin at 14000 and the close to come due at 17000. A second case is an ad that is in front from 10000, is covered at 11200 and uncovered at 20000. Today it is still due at 13000, while covered. It should instead keep the 1800 ms it has left and close at 21800.

The signal matters. This class already overrides onResume, and pairing that with onPause is the obvious candidate, but a resumed activity may still sit beneath a system window such as the keyguard. The platform's own advice is to use onWindowFocusChanged to know that an activity is really in front. Focus also goes away when the notification shade is pulled down, which is another moment when the ad is covered. So I hang the countdown on window focus and leave onResume with only its hideContainer call.

The state I need is small: whether a countdown is waiting to run, how many milliseconds it has left, and the uptime at which a running one is due. Gaining focus starts a waiting countdown, and losing focus turns a running one back into a waiting one with the remainder. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules against, so the remainder and the due time cannot drift apart. The remainder is clamped at zero, in case focus is lost just after the close was due but before it was dispatched; the page then closes as soon as it is back in front.

The tap is the delicate part. AdJumpClickListener cancels the close by calling removeCallbacksAndMessages(null) on the activity's handler, and it knows nothing of any new state. If a plain flag said "a countdown is running", the focus loss that follows a tap would save a remainder and the next focus gain would bring the cancelled close back. The handler itself therefore has to be the record of a running countdown. Wrapping the FinishRunnable in a Message with its own what value lets me ask hasMessages before pausing: after a tap the answer is no, so nothing is saved and nothing restarts. The handler field keeps its name and type, and the listener's call still clears everything.

showAd has two kinds of caller to serve. It can run before the window has focus, or later from AdShowListener, which calls it with activity.splashImage, probably when the partner splash fails. In both cases it records the full show time as waiting and starts at once only if hasWindowFocus() is already true; otherwise the next focus gain does it. While the partner splash is up and showAd has not been called, nothing is waiting and no close message is queued, so focus changes have no effect here.

I leave model.show() and the Ad_show event where they are, at the moment the image is set up. Moving them to the first focus would change what the statistics count, which is a separate decision. The class comment does need to say that the show time counts only while the page is in front, since a reader would otherwise assume plain elapsed time.

A test should pin down four things: no close comes due while focus has never arrived, the full show time runs from the first focus, a covered and uncovered ad gets only its remainder, and a focus loss and gain after removeCallbacksAndMessages(null) leaves no close queued. It is also worth covering showAd called when focus is already held, because no further focus event arrives then to start the countdown.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
  * 开屏广告页: the splash ad shown when the app comes back from the background (BaseActivity) or
  * the screen comes back on (ScrreenOffReceiver). It shows the cached start-page ad for its show
  * time, or the partner splash when that is switched on; without an ad it closes at once.
+ * The show time of the cached ad counts only while the page is in front of the user.
  */
 public class AdShowActivity extends BaseActivity {
 
+    private static final int MSG_CLOSE = 1;
+
     final Handler handler = new Handler();
+    /** True while an ad is set up but its countdown is not running, because the page is covered. */
+    private boolean countdownWaiting;
+    /** Show time left for a waiting countdown. */
+    private long remainingMillis;
+    /** When a running countdown closes the page, on the uptime clock. */
+    private long closeAtUptime;
     AdModel splashImage;
 
     @Override
@@ -44,6 +55,40 @@
     protected void onResume() {
         super.onResume();
         hideContainer();
+    }
+
+    /**
+     * Window focus, unlike onResume, also tells whether the lock screen still covers the page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!countdownWaiting) {
+            return;
+        }
+        countdownWaiting = false;
+        closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+        Message close = Message.obtain(handler, new FinishRunnable(this));
+        close.what = MSG_CLOSE;
+        handler.sendMessageAtTime(close, closeAtUptime);
+    }
+
+    private void pauseCountdown() {
+        // a click on the ad clears the handler, and that countdown must not come back
+        if (!handler.hasMessages(MSG_CLOSE)) {
+            return;
+        }
+        handler.removeMessages(MSG_CLOSE);
+        remainingMillis = Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
+        countdownWaiting = true;
     }
 
     @Override
@@ -67,6 +112,10 @@
         }
         model.show();
         StatReporter.onEvent("Ad_show");
-        handler.postDelayed(new FinishRunnable(this), model.getShowTimeMillis());
+        remainingMillis = model.getShowTimeMillis();
+        countdownWaiting = true;
+        if (hasWindowFocus()) {
+            startCountdown();
+        }
     }
 }
